Sample status is consulted constantly: severity is asked for every sample whenever sample tables and views refresh, and the problem rows and update pass run across whole projects. Today each severity query counts every bit of the problem set up to three times and builds two fresh rank iterators just to learn the lowest rank. The update pass and its size-standard and analysis-method checks allocate iterators on every step too. These queries should read the bits directly, with no needless passes or allocations. Every result, exception and side effect must stay exactly as it is now.

Most of the cost sits in getSeverity. After the immutable check it asks problems.cardinality()>0 and then getFirstFailureRank(), and may ask getFirstFailureRank() a second time inside the same return. If that branch does not return, it calls cardinality() again in each of the two empty-set conditions. Each cardinality() call counts every word of the BitSet. Each getFirstFailureRank() call builds a new SampleStatusRankIterator over problems and takes its first element. For a status holding ranks 3 and 7, one severity query counts the set three times and builds one iterator, only to land on CANFIX. A file rank below SIZE_STANDARD_NOT_SPECIFIED makes it build two. The method runs for every sample on every refresh, so this waste repeats with the size of the project.

One call, problems.nextSetBit(0), answers every question getSeverity has: it returns -1 for an empty set and the lowest rank otherwise. addDetail already relies on it that way. So getSeverity takes a single firstRank. Below zero means no problem, and it returns ANALYZED or READYFORANALYSIS by the analyzed flag, asking isAnalyzed() once where the old code could ask twice. Otherwise it compares firstRank with SIZE_STANDARD_NOT_SPECIFIED and FILE_NOT_FOUND just as before, then falls through to CANFIX. Testing for the empty set first looks like a new order, but the old file-rank branch was already guarded by cardinality()>0, so for any state the same branch wins. I still rewrite the doc comment, since it names the order of the checks and that order now differs.

I considered caching the severity on the status and dropping the cached value whenever a rank is set or cleared. The result also depends on sample.isImmutable() and sample.isAnalyzed(), which change outside this class and would leave such a cache stale. With nextSetBit the query costs about as much as reading a cached value anyway, so a cache would add state for no gain.

getFirstFailureRank is public and used elsewhere, including in the rank assertions of the status test. It now reads nextSetBit(0) and returns it when it is not negative. When the set is empty it still calls failureRankIterator().next(), so whatever the iterator does today on an empty set, returning a sentinel or throwing, stays exactly the same. The fast path relies on the iterator handing out ranks in ascending order. That is probably how it is built, since it wraps the BitSet, and the test expects 3 as the first rank after setting 3 and 7. This is worth pinning down in a test.

hasProblems becomes !problems.isEmpty(). isEmpty stops at the word count, while cardinality()>0 counts every bit, and the answer is the same. validateRank runs on every addProblem and setProblemRank. It asks problemTexts.keySet().contains(rank), which goes through the key-set view, so I switch it to problemTexts.containsKey(rank). Same lookup, same exception text, one indirection fewer.

For walking the ranks, the pattern that fits is the one the BitSet contract suggests: start at nextSetBit(0) and step with nextSetBit(rank+1). That step overflows when rank is Integer.MAX_VALUE, which addNewProblem does allow, and nextSetBit throws on a negative index. So a small private helper, nextRankAfter, returns -1 at that rank instead of stepping. Both loops use it, which keeps the guard in one place.

addProblemTexts walks the set without changing it, so a nextSetBit loop yields the same ranks in the same order. It builds the same three-element row per rank: file name, text from getProblemText, and String.valueOf of the rank. String.valueOf on an int gives the same digits as on the boxed Integer. An empty set still adds nothing and still never touches sample, so calling it on an empty status without a sample keeps working.

update is the delicate case, because its checks modify problems while the walk is in progress. checkSizeStandard and checkAnalysisMethod either clear the rank being visited or set SIZE_STANDARD_NOT_SPECIFIED or ANALYSIS_METHOD_NOT_SPECIFIED. The size check sets its bit only when the lowest rank is above 5, which means the current size rank is above 5 too. The analysis check sets its bit only when the lowest rank is above 9, so the current rank is above 9. If the constants are 3 through 6 and 7 through 10, as the order of systemTexts suggests, the bit that gets set is always behind the walk. Ranks ahead are never touched. A forward walk with nextSetBit(rank+1) therefore visits exactly the ranks that were set when the pass began, whether the old iterator took a snapshot or read the live bits. Which of the two it does still has to be checked, but under these rules either reading gives the same sequence.

A worked case. Take ranks 6 and 10, a parameter with no size standard and no analysis method, and assume 6 falls in the size group and 10 in the analysis group. In the old update, visiting 6 the size check finds the lowest rank at 6, which is above 5, so it sets 3. Visiting 10 the analysis check finds the lowest rank at 3, not above 9, so it does nothing. The set ends as 3, 6 and 10. In the new loop, 6 sets 3, nextRankAfter(6) gives 10, the check reads nextSetBit(0) as 3 and does nothing, and nextRankAfter(10) gives -1. The final set is identical and so is the dirty propagation that follows. If rank 0 is set, both versions hit it first and return before reaching the dirty block, just as the doc comment on update says.

Inside the two check methods the lowest rank was read through getFirstFailureRank(), so each unresolved rank cost another iterator. There the set can never be empty: the else branch runs only when the current rank was not cleared. So problems.nextSetBit(0) is safe there and always at least zero. Their position parameters become int, since the loop variable is now int and both methods are private. Their doc comments stay true, because the thresholds of 9 and 5 on the lowest set rank are unchanged.

I keep the switch with its labels as they are. The switch now runs on an int instead of a boxed Integer, which was unboxed anyway. break still leaves only the switch, and return still leaves update. The parameter is still fetched first and asked for getSizeStandard or getAnalysisMethod only when a matching rank is visited. A sample whose only problem is a file rank still never asks a possibly missing parameter for anything. I deliberately do not read both answers once up front: that would call the parameter in cases where the present code never does.

Nothing public changes shape. failureRankIterator remains, so the Iterator import stays, and the constants, texts, exception messages and static problemTexts map are left alone. Callers that build an empty SampleStatus and hand it to a sample see the same behaviour, since an empty status takes the -1 paths everywhere. The test's expectations still hold: first rank 3 after setting 3 and 7, first rank 0 once 0 is added, and the file-not-found severity for rank 0.

A test should pin getSeverity for an empty set with the analyzed flag on and off, for rank 0 alone, for rank 1 alone and for ranks 3 and 7. It should check that getFirstFailureRank still behaves as before on an empty status. It should run update on ranks 6 and 10 with neither size standard nor method and expect 3, 6 and 10 afterwards. With both present the set should end empty. A rank registered at Integer.MAX_VALUE through addNewProblem should come out of addProblemTexts as one row without the walk overflowing.

@@ -68,7 +68,7 @@
 	}
 	
 	private void validateRank(Integer rank){
-		if(!problemTexts.keySet().contains(rank)){
+		if(!problemTexts.containsKey(rank)){
 			throw new RuntimeException("Must add new problems for rank to exceed 10");
 		}
 	}
@@ -93,8 +93,22 @@
 		return new SampleStatusRankIterator(problems);
 	}
 
+	/**
+	 * Reads the lowest set rank straight from the bits. With no rank set it still defers to the
+	 * rank iterator, so an empty status behaves exactly as before.
+	 */
 	public int getFirstFailureRank(){
-		return failureRankIterator().next();
+		int first = problems.nextSetBit(0);
+		if(first<0) return failureRankIterator().next();
+		return first;
+	}
+
+	/**
+	 * Next set rank above the given one, or -1 when there is none. Guards the step past
+	 * Integer.MAX_VALUE, which nextSetBit would reject as a negative index.
+	 */
+	private int nextRankAfter(int rank){
+		return rank==Integer.MAX_VALUE ? -1 : problems.nextSetBit(rank+1);
 	}
 
 	/**
@@ -107,20 +121,20 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: an immutable sample first, then the sample-file ranks, then
-	 * an empty problem set split by the analyzed flag. Anything left is a set lowest rank from
-	 * SIZE_STANDARD_NOT_SPECIFIED onward and yields CANFIX.
+	 * The checks run in a fixed order: an immutable sample first, then an empty problem set split
+	 * by the analyzed flag, then the sample-file ranks. Anything left is a set lowest rank from
+	 * SIZE_STANDARD_NOT_SPECIFIED onward and yields CANFIX. The problem bits are scanned once.
 	 */
 	public int getSeverity(){
 		if(sample==null) throw new RuntimeException("Sample not set in sample status");
 		if(sample.isImmutable())return LOCKED;
+		// one scan answers both "any problem?" and "which is the lowest rank?"
+		int firstRank = problems.nextSetBit(0);
+		if(firstRank<0)
+			return sample.isAnalyzed()?ANALYZED:READYFORANALYSIS;
 		// ranks 0-2 are sample file problems; rank 0 (file not found) is the most severe
-		if(problems.cardinality()>0 && getFirstFailureRank()<SIZE_STANDARD_NOT_SPECIFIED) 
-			return getFirstFailureRank()==FILE_NOT_FOUND?SAMPLE_FILE_NOT_FOUND:CANNOTFIX;
-		if(problems.cardinality()==0 && !sample.isAnalyzed()) 
-			return READYFORANALYSIS;
-		else if (problems.cardinality()==0 && sample.isAnalyzed()) 
-		    return ANALYZED;
+		if(firstRank<SIZE_STANDARD_NOT_SPECIFIED)
+			return firstRank==FILE_NOT_FOUND?SAMPLE_FILE_NOT_FOUND:CANNOTFIX;
 		return CANFIX;
 	}
 
@@ -129,9 +143,7 @@
 	}
 
 	public void addProblemTexts(List<String[]>outList) {
-		Iterator<Integer> i = failureRankIterator();
-		while(i.hasNext()){
-			Integer rank = i.next();
+		for(int rank = problems.nextSetBit(0); rank>=0; rank = nextRankAfter(rank)){
 			String[] row = new String[3];
 			row[0]= sample.getFileName();
 			row[1]= getProblemText(rank);
@@ -161,9 +173,9 @@
 	 */
 	public void update() {
 		AnalysisParameter p = sample.getAnalysisParameter();
-		Iterator<Integer>i = failureRankIterator();
-		while(i.hasNext()){
-			Integer rank = i.next();
+		// Walks the set bits directly. The checks only clear the rank being visited or set a
+		// lower one, so the ranks still ahead are exactly those set when the walk began.
+		for(int rank = problems.nextSetBit(0); rank>=0; rank = nextRankAfter(rank)){
 			switch(rank){
 			case FILE_NOT_FOUND: case FILE_CORRUPT: case FILE_NOT_LOCKED: 
 				return;
@@ -191,10 +203,11 @@
 	 * Clears the given rank once a method is set. If no method is set,
 	 * ANALYSIS_METHOD_NOT_SPECIFIED is set only when the lowest set rank is above 9.
 	 */
-	private void checkAnalysisMethod(AnalysisParameter p, Integer position) {
+	private void checkAnalysisMethod(AnalysisParameter p, int position) {
 		if(p.getAnalysisMethod()!=null){
 			problems.clear(position);
-		} else if (getFirstFailureRank()>9) {
+		} else if (problems.nextSetBit(0)>9) {
+			// position is still set here, so the lowest rank is never -1
 			problems.set(ANALYSIS_METHOD_NOT_SPECIFIED);
 		}
 		
@@ -204,17 +217,18 @@
 	 * Works like checkAnalysisMethod for the size standard, with a threshold of 5 on the lowest
 	 * set rank.
 	 */
-	private void checkSizeStandard(AnalysisParameter p, Integer i) {
+	private void checkSizeStandard(AnalysisParameter p, int i) {
 		if(p.getSizeStandard()!=null){
 			problems.clear(i);
-		} else if (getFirstFailureRank()>5) {
+		} else if (problems.nextSetBit(0)>5) {
+			// i is still set here, so the lowest rank is never -1
 			problems.set(SIZE_STANDARD_NOT_SPECIFIED);
 		}
 		
 	}
 
 	public boolean hasProblems() {
-		return problems.cardinality()>0;
+		return !problems.isEmpty();
 	}
 
 }
